The tabs on the members screen are of little use until the member list has arrived. If the request fails or there is no connection, the pager stays empty, and tapping a tab does nothing to fetch the members again. A tab tapped while the list is still loading is also forgotten, because the pager opens on its first page.

Tapping any tab, including the current one, should try the load again while there are no members and no request is running. Once members arrive, the pager should open on the chosen tab, even if the screen was recreated meanwhile.

At present the request is started in exactly one place, at the end of onCreateView. If isConnectionAvailable is false, the code calls showNoNetworkMsg and returns the view. If the request fails, onFailure hides progressBar and shows a toast with the message. In either case viewPager2 has no adapter, because only onSuccess assigns one, and nothing left in the view can start another request. The user has to leave the screen and open it again.

The tabs are already there at that moment, since they are added before the request starts. They look usable, but onTabSelected only sets viewPager2.currentItem and onTabReselected is empty. That makes the tabs the natural place to retry. A person facing an empty page will tap one of them, and the gesture needs no new view or text. A retry button or a snackbar action would need a label and possibly a layout change, which is more than this fragment can supply on its own.

The second gap comes from how ViewPager2 treats currentItem when it has no adapter. A fresh pager ignores the assignment, because there is no page to move to. So the position the user chooses during loading is dropped, and the pager starts at position 0 when onSuccess attaches TssMembersTabAdapter. Retrying through the tabs would make this more noticeable, because the very tap that starts a retry may also choose a different tab. The two problems therefore belong together.

I keep the chosen position in a private field, selectedTabPosition, which onTabSelected updates before it touches the pager. After onSuccess assigns the adapter, it calls setCurrentItem with that position and smoothScroll set to false, so the pager opens directly on the page instead of sliding across the others. The response is still stored in tssBranchListRes before the adapter is created. That order matters, because TssMembersTabAdapter takes the list from MembersFragment.tssBranchListRes.

Take a user who taps the tab at position 2 while progressBar is showing. Under the present lines, currentItem = 2 reaches a pager without an adapter and is lost, so the pager opens at position 0 once the members arrive. Under the new lines selectedTabPosition becomes 2, no second request starts because one is running, and onSuccess calls setCurrentItem(2, false) right after attaching the adapter.

Now take a load that ends in onFailure, after which the user taps the tab at position 1. Today the toast fades, the tab is highlighted and the page remains empty for good. With the change, onFailure clears isMembersLoading, and the tap finds no adapter and no running request, so it calls loadMembers. If that second request succeeds, the pager opens at position 1. Tapping the already selected tab goes through onTabReselected and has the same effect, which matters because the first tab is selected by default and is the likeliest one to be tapped.

The retry needs two conditions. Checking that viewPager2.adapter is null tells me whether this view has received its members, and it resets by itself when a new view is inflated. I prefer that to inspecting tssBranchListRes, which sits in the companion object and may hold the result of another instance. The second condition is isMembersLoading, which stops repeated taps from piling up requests. I use a field for it rather than the visibility of progressBar, because the initial visibility is a matter for the layout and should not decide whether a request may start. All three callbacks have to clear the flag, otherwise a single failure or exception would block every later retry.

The pager callback calls selectTab whenever a page is selected, so a swipe also ends up in the tab listener, and selecting a tab that is already current arrives as a reselection. Neither can trigger a stray request, since pages exist only after the adapter is attached, and then the null check fails.

Recreation needs care. ViewPager2 saves its own page, but the tab row is rebuilt with the first tab selected. If onSuccess applied the position of a fresh tab row, it would push a restored pager back to 0. For that reason the position goes into onSaveInstanceState and comes back in onCreate, and onCreateView selects that tab before the listener is registered, so restoring it does not itself count as a tap. MembersActivity builds the fragment with its empty constructor, so saved state is the right carrier for this value. The field alone covers the case where the same instance only gets a new view.

onCreateView still requests the members every time, as it does now, by calling loadMembers without the retry conditions. Without a connection, each tap shows the no-network message again, which is a fair answer to an explicit attempt. The toasts in onFailure and onException keep their texts.

Tests can drive the public callbacks directly. They should pin down that a tab chosen before onSuccess is the page shown afterwards, that a tap after onFailure or onException starts one request, that further taps during that request start none, and that no tap starts one once the adapter is set. A recreation test should check that position 2 survives in both the tab row and the pager. LeafManager is constructed inside the fragment, so counting requests probably needs a mock of its constructor.

@@ -3,7 +3,9 @@
  * four-page tab pager. onCreateView reads the isCheckBalance flag, adds the tabs, links tabs and
  * pager in both directions and starts the request. onSuccess stores the response in the companion
  * object and only then attaches TssMembersTabAdapter. The companion fields are shared by every
- * instance, so the latest load or flag overwrites any earlier one.
+ * instance, so the latest load or flag overwrites any earlier one. Until a load succeeds, tapping
+ * a tab starts the request again unless one is running, and the pager then opens on the tab that
+ * was chosen meanwhile.
  */
 package school.campusconnect.fragments.TSS
 
@@ -37,9 +39,24 @@
     companion object {
         var isCheckBalance = false
         var tssBranchListRes = TssBranchListRes()
+
+        // Saved-state key of the chosen tab; not read by the tabs.
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     lateinit var binding: FragmentMembersBinding
+
+    // The tab chosen last. The pager ignores a page set before it has an adapter, so the choice is
+    // kept here until the members arrive.
+    private var selectedTabPosition = 0
+
+    // True from the start of a request until one of the callbacks answers it.
+    private var isMembersLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMembersBinding.inflate(inflater, container, false)
@@ -50,15 +67,20 @@
         for (title in intArrayOf(R.string.text_all, R.string.txt_shares, R.string.txt_nominal, R.string.txt_vikri)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
+        // Restored before the listener is added, so that it does not count as a tap.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager2.currentItem = tab!!.position
+                selectedTabPosition = tab!!.position
+                binding.viewPager2.currentItem = selectedTabPosition
+                retryIfNoMembers()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryIfNoMembers()
             }
         })
         // Mirrors swipes back onto the tabs; with the listener above, tabs and pages stay in step
@@ -68,24 +90,48 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
+        loadMembers()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private fun loadMembers() {
         if (isConnectionAvailable) {
+            isMembersLoading = true
             binding.progressBar.visibility = View.VISIBLE
             LeafManager().getTssBranchMembers(this, GroupDashboardActivityNew.groupId)
         } else {
             showNoNetworkMsg()
         }
-        return binding.root
+    }
+
+    /**
+     * Loads again after a failed or skipped request. The pager gets its adapter only on success,
+     * so a missing adapter means that this view has no members yet.
+     */
+    private fun retryIfNoMembers() {
+        if (!isMembersLoading && binding.viewPager2.adapter == null) {
+            loadMembers()
+        }
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
+        isMembersLoading = false
         binding.progressBar.visibility = View.GONE
         // Stored before the adapter is created so the tab pages can read it when built; the pager
         // has no pages until this point.
         tssBranchListRes = response as TssBranchListRes
         binding.viewPager2.adapter = TssMembersTabAdapter(childFragmentManager, lifecycle)
+        // Opens on the tab chosen while there were no pages, without sliding across the others.
+        binding.viewPager2.setCurrentItem(selectedTabPosition, false)
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
+        isMembersLoading = false
         binding.progressBar.visibility = View.GONE
         // activity is null-checked so no toast is attempted once the fragment is detached; msg is
         // shown as given.
@@ -93,6 +139,7 @@
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        isMembersLoading = false
         binding.progressBar.visibility = View.GONE
         activity?.let { Toast.makeText(it, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show() }
     }
